The dotted line in MultilineKeyValueView ties dot spacing to dot size: the pattern always repeats every 8 radii, so small dots that sit far apart, or large dots that sit close together, are impossible. Please let callers of setContent choose the spacing through an optional trailing dotSpacing argument, given in pixels between dot centers. It should also take effect while the line is already shown. Zero means today's 8 radii, negative values are ignored, and dots must never overlap. Callers that do not pass it should see no change, and the gap after the key should stay as it is.

The distance between dots is not an independent setting today. The constructor builds a PathDashPathEffect whose advance is dotRadius * 8, and setContent builds the same effect again when the line is switched on with a different radius. Both places hard-code the factor 8, so dotRadius is the only input that influences the spacing, and it also changes the size of every dot. A caller who wants a denser line has to accept smaller dots, which is the limitation I want to remove.

I add a dotSpacing field that holds the distance between dot centers in pixels, with 0 meaning "derive it from the radius". Zero works well as the default because a real spacing of zero makes no sense for a repeating pattern, and because the view already treats 0 in minSmallerWidthValue as "use the other rule". The constructor runs while the field is still 0, so a freshly created view keeps its 8-radius pattern. I leave XML alone: a new attribute would need a declaration in the resources, and setContent is enough to make the option usable.

The effect is now needed in three situations: construction, a radius change and a spacing change. Copying the Path code a third time would invite a mistake in which one copy forgets the custom spacing. The radius branch in setContent is the risky one, because if it kept its own dotRadius * 8, turning the line on with a new radius would silently discard a spacing that was set earlier. I therefore move the construction into one private function that reads dotRadius and dotSpacing from the fields, and all three situations call it.

Take a radius of 2 px and a line that starts at x = 100. Under the present lines the advance is 16, so the dot centers fall at 100, 116, 132 and so on, and no argument changes that without changing the radius. With dotSpacing set to 10 the advance becomes 10 and the centers fall at 100, 110, 120. Each dot is still 4 px wide, which leaves 6 px of clear space between neighbours. With dotSpacing left at 0 the advance is 16, exactly as before.

A spacing smaller than the dot diameter needs a rule, since the circles would overlap and the line would turn into a solid bar. I raise such a value to dotRadius * 2, so with a 2 px radius a request for 3 px gives an advance of 4, and the dots just touch. The limit is applied when the effect is built and not when the value is stored. That way the field keeps what the caller asked for, and if the radius later drops to 1 px, the same request for 3 px is honoured in full.

In setContent the new value must not sit inside the displayDottedLine != displayDots branch. The radius and color are read only there, so they are ignored when the line is already on, and a spacing option with the same restriction would force callers to hide the line and show it again. I handle spacing in its own check just before that branch. If the line is off, the value is stored and the effect is ready for when it is turned on. If the same call also changes the radius, the branch rebuilds the effect afterwards with both new values.

I deliberately leave the radius and color rule itself alone. Making those two apply while the line is visible might be reasonable, but it would change what existing calls do, and spacing does not depend on it.

The gap between the key and the first dot is a separate question. calcLineXs starts the line dotRadius * 8 after the right edge of the key's last line. I considered making that gap follow the spacing, but a wide spacing could then push the start past the value's left edge when the key fills its block, and dots would be drawn over the value. Keeping the gap at 8 radii avoids that. It also means that no coordinate depends on dotSpacing, so a spacing change needs only invalidate and no layout pass. The comments that equate the gap with one dot period have to be corrected.

For compatibility, the parameter goes last in setContent and defaults to the current field value. Existing Kotlin calls therefore compile unchanged, and a later call that omits it keeps the spacing chosen earlier. Passing 0 explicitly returns to the 8-radius pattern, while a negative value fails the check and leaves everything untouched. The view binder that uses this view probably calls setContent too, and it would have to forward a spacing before screens built through it could use the option.

A test should pin down the advance for a 2 px radius: 16 by default, 10 for a spacing of 10, 4 for a spacing of 3, and 16 again after passing 0. It should also change the spacing while the line is visible and check that a redraw is requested, and turn the line on with a new radius after setting a spacing, to confirm that the spacing survives. Rendering to a bitmap and checking where the dots land is probably the most practical way to observe this, since the field and the function are private.

@@ -211,11 +211,19 @@
     private var valueGravity = 0
 
     /**
-     * Radius of each dot. The dot pattern repeats every 8 radii, so the same value also sets the
-     * dot spacing and the gap before the line starts.
+     * Radius of each dot. The gap before the line starts is always 8 radii, and so is the distance
+     * between dot centers while dotSpacing is zero.
      */
     @Px
     private var dotRadius = 0f
+
+    /**
+     * Distance in pixels between the centers of neighbouring dots. Zero means 8 radii. The value
+     * is kept as passed to setContent, and createDotsPathEffect raises it to the dot diameter when
+     * it is smaller.
+     */
+    @Px
+    private var dotSpacing = 0f
 
     /**
      * The shorter constructors chain into the three-argument one, which reads the attributes.
@@ -335,13 +343,9 @@
                 Color.LTGRAY
             )
 
-            // A circle centered at the origin is stamped along the line every dotRadius * 8
-            // pixels, starting at phase 0. For example, a 2 px radius gives 4 px dots every 16 px.
-            val path = Path()
-            path.addCircle(0f, 0f, dotRadius, Path.Direction.CW)
-            path.close()
-            dotsPaint.pathEffect =
-                PathDashPathEffect(path, dotRadius * 8, 0f, PathDashPathEffect.Style.TRANSLATE)
+            // dotSpacing is still zero here, so the dots repeat every 8 radii until setContent
+            // changes it.
+            dotsPaint.pathEffect = createDotsPathEffect()
         } finally {
             array.recycle()
         }
@@ -523,7 +527,8 @@
         valueTextSize: Float = valueTextPaint.textSize,
         displayDots: Boolean = this.displayDottedLine,
         @Px dotRadius: Float = this.dotRadius,
-        @ColorRes dotColorId: Int = 0
+        @ColorRes dotColorId: Int = 0,
+        @Px dotSpacing: Float = this.dotSpacing
     ) {
 
         // Text, gravity, width and size changes need a new measure pass, because they change the
@@ -685,20 +690,24 @@
             requestLayoutRequired = true
         }
 
+        // The spacing is taken whether the line is on or off. Zero restores the default of 8
+        // radii, and negative values are ignored. No position depends on it, so a redraw is
+        // enough.
+        if (dotSpacing >= 0 && this.dotSpacing != dotSpacing) {
+            this.dotSpacing = dotSpacing
+            dotsPaint.pathEffect = createDotsPathEffect()
+            invalidationRequired = true
+        }
+
         // The dot radius and color are taken only when display toggles on. Changing the radius
         // rebuilds the dash path.
         if (displayDottedLine != displayDots) {
             displayDottedLine = displayDots
             if (displayDots) {
-                // Rebuilds the dot path the same way as the constructor, so spacing stays at 8
-                // radii.
+                // A spacing set earlier, or in this same call, is kept.
                 if (dotRadius > 0 && this.dotRadius != dotRadius) {
                     this.dotRadius = dotRadius
-                    val path = Path()
-                    path.addCircle(0f, 0f, dotRadius, Path.Direction.CW)
-                    path.close()
-                    dotsPaint.pathEffect =
-                        PathDashPathEffect(path, dotRadius * 8, 0f, PathDashPathEffect.Style.TRANSLATE)
+                    dotsPaint.pathEffect = createDotsPathEffect()
                 }
 
                 if (dotColorId != 0) {
@@ -1040,12 +1049,30 @@
         )
     }
 
+    /**
+     * Builds the effect that stamps a circle of dotRadius along the dotted line, starting at phase
+     * 0. For example, a 2 px radius gives 4 px dots every 16 px by default, every 10 px with a
+     * dotSpacing of 10, and every 4 px with a dotSpacing of 3.
+     */
+    private fun createDotsPathEffect(): PathDashPathEffect {
+        // The diameter is the lower limit, so neighbouring dots can touch but never overlap.
+        val advance = if (dotSpacing > 0) {
+            dotSpacing.coerceAtLeast(dotRadius * 2)
+        } else {
+            dotRadius * 8
+        }
+        val path = Path()
+        path.addCircle(0f, 0f, dotRadius, Path.Direction.CW)
+        path.close()
+        return PathDashPathEffect(path, advance, 0f, PathDashPathEffect.Style.TRANSLATE)
+    }
+
     private fun calcLineXs(
         keyLayout: Layout,
         valueLayout: Layout,
         valueLayoutX: Int
     ) {
-        // Starts one dot period, 8 radii, after the right edge of the key's last line.
+        // Starts 8 radii after the right edge of the key's last line, whatever dotSpacing is.
         // getLineRight already reflects that line's alignment inside the layout.
         dottedLineStartX = paddingStart +
                 keyLayout.getLineRight(keyLayout.lineCount - 1) +
